The binary layout of a line record is spelled out twice in LineInfo: once string by string when writing, and again string by string when reading. The two lists must agree exactly, but nothing ties them together. A swapped or forgotten entry in one of them would compile and quietly put values in the wrong fields. Please have the order of the string fields stated in a single place that both directions follow. Stored records must keep their exact bytes, short records must decode as they do now, and all getters and setters must behave as before.

LineInfo carries eighteen strings and one stop list. Each string is a separate private field, and its place in the byte layout exists only as the position of a statement. On the writing side there are eighteen writeUTF calls, seven before the stop list and eleven after it. On the reading side there are eighteen assignments from readUTF that have to follow the same sequence. The same knowledge is therefore kept in two hand-maintained lists, plus the declarations themselves.

The weakness is that the compiler cannot help. Every entry is a String, so if latitudes and longitudes changed places on one side only, everything would still build and every record would still decode without an exception. The values would simply arrive under the wrong getters. Callers do lean on individual fields: AppUtil2 runs Integer.parseInt on getStartStop and Double.parseDouble on getRemark and getDirection, so a slip in the order would surface far away from its cause.

I want the order to be data that both directions walk. A private enum, Field, lists the eighteen strings in stored order, and an EnumMap keyed by it holds the values. The declaration order of the constants is the byte order, which is what an enum naturally offers. The existing comment warning against reordering the seven leading strings moves to the enum and now covers all eighteen, because the later ones are just as fixed by existing records.

Two small private methods do the walking. writeStrings writes every field from a first to a last constant, and readStrings reads the same kind of span, both through EnumSet.range, which includes both ends and iterates in declaration order. I pass the first and last constants by name rather than counts, so a call such as LINE_CODE to LAST_TIME can be checked against the enum at a glance, with no numbers to keep in step.

A milder alternative is to keep the separate fields and add a varargs helper for writing. That shortens the writer, but Java cannot pass a field by reference, so the reader would still need its own eighteen assignments and the order would still be stated twice. A plain String array with integer indexes would solve the duplication as well, but it needs eighteen hand-numbered constants, and a wrong number there is the same kind of silent mistake I am trying to remove.

The reading side cannot become one span, because it has stages with different failure behaviour. The part through fare is required. The note and extra pair has its own try block, and the five real-time strings have another whose missing data is silent. I keep those boundaries exactly: DIRECTION to FARE, NOTE to EXTRA, and STATION_NAMES to STATION_INDEX are three separate calls, with the last two inside the try blocks they belong to today. The writer has no such stages after the stop list, so it uses one call from DIRECTION to STATION_INDEX.

Partial results need care. Today each assignment happens as soon as its string is read, so a failure keeps everything read so far. readStrings must do the same, which is why it stores each value into the map inside the loop. Collecting a span into a temporary list and storing it at the end would look just as tidy, but it would lose strings that were read successfully before the data ran out.

Take a record that ends right after note, with note holding "A". Under the present lines note becomes "A", the read for extra throws EOFException, and extra stays empty; the real-time block then fails on its first read and its five fields stay empty. Under the new lines the NOTE to EXTRA span stores "A" under NOTE, throws on EXTRA, and the same try block takes the exception. The STATION_NAMES span then fails on its first read. Every getter returns the same string as before.

For writing, take a line code of "12" and a line name of "1". Today the output starts with 00 02 31 32 00 01 31, since writeUTF puts a two-byte length in front of the characters. The LINE_CODE to LAST_TIME span calls writeUTF on the same values in the same order and yields the same bytes. The stop list still follows LAST_TIME with its integer length, because the lines that encode it sit untouched between the two spans.

Defaults are the one thing the map does not give for free. The fields are now initialised to empty strings, while a fresh EnumMap returns null for every key. Callers call trim and equals directly on getter results, so null would be a regression. A public no-argument constructor fills every constant with an empty string. It replaces the implicit public constructor, so code that creates instances still compiles, and it runs before any decoding, so undecoded fields fall back to empty strings as before.

Null passed to a setter deserves a look as well. Today the field holds null, the getter returns null, and writeUTF throws when it reaches that field. EnumMap accepts null values, so the getter still returns null, and writeStrings hands it to writeUTF at the same point in the sequence, with the same preceding bytes already written. I do not turn null into an empty string, since that would change the outcome and is not part of this work.

The getters and setters keep their names, signatures and final modifiers; only their bodies change to look up or store under a constant. That accounts for a good share of the work, and it is mechanical, but it is also where a copying mistake could creep in, for example getLatitudes returning LONGITUDES. Those pairs deserve a deliberate read-through. The cost is one map per instance in place of eighteen references, which I consider acceptable for records of this kind.

Appending a field later becomes simpler without being automatic. A new constant goes at the end of the enum, and the closing constant of the last span has to move on in both directions. If that step is missed on one side, the field is skipped there, so it is not foolproof. Still, the relative order of fields can no longer differ between writer and reader, and that is the error that is hardest to notice.

A test should pin the layout down rather than only a round trip, because writer and reader now share the order and would agree with each other even if someone reordered the enum. The useful check builds a record directly with DataOutputStream, using eighteen distinct strings and an encoded empty stop list, decodes it, compares every getter, and then compares toBytes with the input. Beside it belong records cut off after fare, after note and after extra, plus a fresh instance whose string getters all return empty strings.

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Record for one line, encoded with DataOutputStream: seven UTF strings, a length-prefixed stop
@@ -21,46 +24,46 @@
 public final class LineInfo
 {
 	/**
-	 * These seven strings are written before the stop list; reordering them would change the byte
-	 * layout of every existing record.
-	 */
-	private String lineCode = "", lineName = "", startStop = "", endStop = "", company = "", firstTime = "", lastTime = "";
-	private String direction = "", remark = "", phone = "", fare = "", note = "", extra = "";
-	private String stationNames = "", latitudes = "", longitudes = "", nextDeparture = "", stationIndex = "";
+	 * The string fields in the order their bytes are stored; toBytes and fromBytes both follow it.
+	 * Reordering them would change the byte layout of every existing record. The stop list is
+	 * stored between LAST_TIME and DIRECTION.
+	 */
+	private enum Field
+	{
+		LINE_CODE, LINE_NAME, START_STOP, END_STOP, COMPANY, FIRST_TIME, LAST_TIME,
+		DIRECTION, REMARK, PHONE, FARE, NOTE, EXTRA,
+		STATION_NAMES, LATITUDES, LONGITUDES, NEXT_DEPARTURE, STATION_INDEX
+	}
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 	/**
 	 * Starts as an empty list, so getStops does not return null on an instance that was never
 	 * decoded.
 	 */
 	private BusPositionList stops = new BusPositionList();
+	/**
+	 * Every string starts empty, so a getter does not return null for a field that was never
+	 * decoded.
+	 */
+	public LineInfo()
+	{
+		for (Field field : Field.values())
+		{
+			this.values.put(field, "");
+		}
+	}
 	public final byte[] toBytes()
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		try
 		{
-			dos.writeUTF(this.lineCode);
-			dos.writeUTF(this.lineName);
-			dos.writeUTF(this.startStop);
-			dos.writeUTF(this.endStop);
-			dos.writeUTF(this.company);
-			dos.writeUTF(this.firstTime);
-			dos.writeUTF(this.lastTime);
+			this.writeStrings(dos, Field.LINE_CODE, Field.LAST_TIME);
 			// The stop list is encoded once here and reused for both the length prefix and the
 			// body.
 			byte[] info = this.stops.toBytes();
 			dos.writeInt(info.length);
 			dos.write(info);
-			dos.writeUTF(this.direction);
-			dos.writeUTF(this.remark);
-			dos.writeUTF(this.phone);
-			dos.writeUTF(this.fare);
-			dos.writeUTF(this.note);
-			dos.writeUTF(this.extra);
-			dos.writeUTF(this.stationNames);
-			dos.writeUTF(this.latitudes);
-			dos.writeUTF(this.longitudes);
-			dos.writeUTF(this.nextDeparture);
-			dos.writeUTF(this.stationIndex);
+			this.writeStrings(dos, Field.DIRECTION, Field.STATION_INDEX);
 			bos.close();
 			dos.close();
 		}
@@ -71,6 +74,29 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes the fields from first to last, both included, in stored order.
+	 */
+	private void writeStrings(DataOutputStream dos, Field first, Field last) throws IOException
+	{
+		for (Field field : EnumSet.range(first, last))
+		{
+			dos.writeUTF(this.values.get(field));
+		}
+	}
+
+	/**
+	 * Reads the fields from first to last, both included. Each one is stored as soon as it is
+	 * read, so those before a failure are kept.
+	 */
+	private void readStrings(DataInputStream dis, Field first, Field last) throws IOException
+	{
+		for (Field field : EnumSet.range(first, last))
+		{
+			this.values.put(field, dis.readUTF());
+		}
+	}
+
 	public static final LineInfo fromBytes(final byte[] bytes)
 	{
 		LineInfo result = new LineInfo();
@@ -78,13 +104,7 @@
 		{
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bis);
-			result.lineCode = dis.readUTF();
-			result.lineName = dis.readUTF();
-			result.startStop = dis.readUTF();
-			result.endStop = dis.readUTF();
-			result.company = dis.readUTF();
-			result.firstTime = dis.readUTF();
-			result.lastTime = dis.readUTF();
+			result.readStrings(dis, Field.LINE_CODE, Field.LAST_TIME);
 			// The check rejects a corrupt or truncated prefix before a negative or oversized array
 			// is allocated; failing it throws EOFException into the outer catch, which leaves
 			// every field after lastTime at its default.
@@ -98,15 +118,11 @@
 			// Only the declared number of bytes is handed on, so the stream resumes exactly at
 			// direction afterwards.
 			result.stops = BusPositionList.deserialize(info);
-			result.direction = dis.readUTF();
-			result.remark = dis.readUTF();
-			result.phone = dis.readUTF();
-			result.fare = dis.readUTF();
+			result.readStrings(dis, Field.DIRECTION, Field.FARE);
 			// 这两个字段可能不存在，读取失败时保留默认值
 			try
 			{
-				result.note = dis.readUTF();
-				result.extra = dis.readUTF();
+				result.readStrings(dis, Field.NOTE, Field.EXTRA);
 			}
 			catch (Exception e)
 			{
@@ -118,11 +134,7 @@
 				// The empty catch makes a missing real-time part silent, unlike the note and extra
 				// block, which prints a trace; a record that ends after extra decodes with all
 				// five of these fields empty.
-				result.stationNames = dis.readUTF();
-				result.latitudes = dis.readUTF();
-				result.longitudes = dis.readUTF();
-				result.nextDeparture = dis.readUTF();
-				result.stationIndex = dis.readUTF();
+				result.readStrings(dis, Field.STATION_NAMES, Field.STATION_INDEX);
 			}
 			catch (Exception e)
 			{
@@ -139,70 +151,70 @@
 	// 备注
 	public final String getNote()
 	{
-		return note;
+		return values.get(Field.NOTE);
 	}
 	// 更多数据
 	public final String getExtra()
 	{
-		return extra;
+		return values.get(Field.EXTRA);
 	}
 	// 票价信息
 	public final String getFare()
 	{
-		return fare;
+		return values.get(Field.FARE);
 	}
 	// 电话信息
 	public final String getPhone()
 	{
-		return phone;
+		return values.get(Field.PHONE);
 	}
 	public final String getDirection()
 	{
-		return direction;
+		return values.get(Field.DIRECTION);
 	}
 	public final void setDirection(String direction)
 	{
-		this.direction = direction;
+		this.values.put(Field.DIRECTION, direction);
 	}
 	public final String getRemark()
 	{
-		return remark;
+		return values.get(Field.REMARK);
 	}
 	public final void setRemark(String remark)
 	{
-		this.remark = remark;
+		this.values.put(Field.REMARK, remark);
 	}
 	public final String getStartStop()
 	{
-		return startStop;
+		return values.get(Field.START_STOP);
 	}
 	public final void setStartStop(String startStop)
 	{
-		this.startStop = startStop;
+		this.values.put(Field.START_STOP, startStop);
 	}
 	public final String getEndStop()
 	{
-		return endStop;
+		return values.get(Field.END_STOP);
 	}
 	public final String getLineCode()
 	{
-		return lineCode;
+		return values.get(Field.LINE_CODE);
 	}
 	public final String getLineName()
 	{
-		return lineName;
+		return values.get(Field.LINE_NAME);
 	}
 	public final String getCompany()
 	{
-		return company;
+		return values.get(Field.COMPANY);
 	}
 	public final String getFirstTime()
 	{
-		return firstTime;
+		return values.get(Field.FIRST_TIME);
 	}
 	public final String getLastTime()
 	{
-		return lastTime;
+		return values.get(Field.LAST_TIME);
 	}
 	public final BusPositionList getStops()
 	{
@@ -211,46 +223,46 @@
 	// 各站名称，以 DisplayDefaults.EMPTY_PLACEHOLDER 分隔
 	public final String getStationNames()
 	{
-		return stationNames;
+		return values.get(Field.STATION_NAMES);
 	}
 	public final void setStationNames(String stationNames)
 	{
-		this.stationNames = stationNames;
+		this.values.put(Field.STATION_NAMES, stationNames);
 	}
 	public final String getLatitudes()
 	{
-		return latitudes;
+		return values.get(Field.LATITUDES);
 	}
 	public final void setLatitudes(String latitudes)
 	{
-		this.latitudes = latitudes;
+		this.values.put(Field.LATITUDES, latitudes);
 	}
 	public final String getLongitudes()
 	{
-		return longitudes;
+		return values.get(Field.LONGITUDES);
 	}
 	public final void setLongitudes(String longitudes)
 	{
-		this.longitudes = longitudes;
+		this.values.put(Field.LONGITUDES, longitudes);
 	}
 	// 下次发车时间
 	public final String getNextDeparture()
 	{
-		return nextDeparture;
+		return values.get(Field.NEXT_DEPARTURE);
 	}
 	public final void setNextDeparture(String nextDeparture)
 	{
-		this.nextDeparture = nextDeparture;
+		this.values.put(Field.NEXT_DEPARTURE, nextDeparture);
 	}
 	/**
 	 * Returned exactly as decoded; this class does not parse it into a number.
 	 */
 	public final String getStationIndex()
 	{
-		return stationIndex;
+		return values.get(Field.STATION_INDEX);
 	}
 	public final void setStationIndex(String stationIndex)
 	{
-		this.stationIndex = stationIndex;
+		this.values.put(Field.STATION_INDEX, stationIndex);
 	}
 }
